The activity lifecycle hooks each repeat the same steps to reach a manager in SwazzleContext: test the key, fetch by the same key, cast, call. The application state key is spelled out four times and the breadcrumb key twice, so a typo in one copy would break a hook without a compile error. Please have each key and each cast stated once, with the hooks reading as plain calls on a manager. Skipping an unregistered manager, the call arguments and their order must stay. A key that holds null should simply count as unregistered instead of crashing the hook.

Three places in this class talk to SwazzleContext, and all three have the same shape. They ask containsKey with a string literal, then call get with the same literal, cast the result inside a double pair of parentheses and invoke one method on it. The breadcrumb call in _preOnStart does this for "breadcrumb_manager", while disableApplicationStateManager and enableApplicationStateManager do it for "application_state_manager". The last two differ only in the final word, disable or enable.

The cost is that the literals have to agree by hand. If the containsKey literal were misspelled in one copy, the hook would most likely skip its manager for ever with no sign of it. If the get literal were wrong instead, the check would pass and the fetch would probably yield null, so the call would throw. The compiler catches neither. The cast also hides the interesting part of the line, which is what the hook does with the manager.

I want one method that answers the question "what is registered under this key", giving null when there is nothing, and one small typed accessor per manager on top of it. findManager holds the containsKey and get pair. findApplicationStateManager and findBreadcrumbManager each hold one key and one cast. The three call sites then fetch a local, test it for null and call it, and the key for the application state manager goes from four spellings to one.

String constants for the two keys would be a smaller step, but they would leave the check, fetch and cast sequence in triplicate. A single generic lookup taking a Class would remove the casts as well, yet Class.cast words its ClassCastException differently from an ordinary cast, and enable and disable would still both have to pass the same key and type. Folding enable and disable into one method with a boolean flag would make the calls harder to read for little gain. With the accessors I keep ordinary casts, so a manager of the wrong type still fails with a ClassCastException before anything is called on it.

I also consider moving the isStarted check into the lookup, since the lookup is now the common path. I leave it alone. In _preOnStart one check covers both the enable call and the breadcrumb, and a check inside the lookup would read the state twice in that hook. If the state changed in between, only half of the hook would run. That is a behaviour question, not duplication I need to remove here.

Take an activity whose class is com.example.MainActivity, with the started check true and a breadcrumb manager registered. Today containsKey("breadcrumb_manager") is true, the manager is fetched and logView receives "com.example.MainActivity" and the current time in milliseconds. Afterwards findBreadcrumbManager returns that same manager, the null test passes and logView receives the same two arguments. With nothing registered, containsKey is false today and the block is skipped; afterwards the accessor returns null and the block is skipped too. In both versions the time is read only when there is a manager to log to.

One case does come out differently. If a key is present but its value is null, today the containsKey test passes and the call on the null result throws a NullPointerException out of the lifecycle hook. With the new lookup that null is indistinguishable from an absent key, so the manager is skipped. Whether SwazzleContext accepts null values at all still has to be checked, but skipping is the better outcome inside an activity callback, and I would rather state it than leave it as a surprise. The class comment says that an unregistered manager is skipped, so I extend that sentence to cover null.

The rest is contained. The new methods are private and static, the signature of _preOnStart stays as it is, and enableApplicationStateManager and disableApplicationStateManager keep their names and parameter, so whatever calls them needs no adjustment. No import is needed, because both manager types and SwazzleContext are already used in these lines. The comment above the breadcrumb call speaks of "this key", which no longer appears beside it, so I reword it and keep the remark about wall-clock milliseconds.

A test should pin the outcomes and not the helpers. With an application state manager registered, the start hook should call enable once with the activity it was given, and disableApplicationStateManager should lead to one disable call with its activity. With only the breadcrumb manager registered, start should still log the class name, which shows that the two lookups do not depend on each other. With neither registered, start should finish quietly. If the context permits a null value, a last case should confirm that it is skipped without an exception.

@@ -3,7 +3,8 @@
  * instance reports that it has started. Create and start enable the application state manager
  * registered in SwazzleContext, while stop and destroy disable it. Start also logs a view
  * breadcrumb with the activity class name and the current time. Resume ends app startup unless the
- * activity class carries StartupActivity. Any manager not registered in SwazzleContext is skipped.
+ * activity class carries StartupActivity. Any manager not registered in SwazzleContext, or
+ * registered there as null, is skipped.
  */
 package io.embrace.android.embracesdk.swazzle.callback.android.app;
 
@@ -33,10 +34,11 @@
     public static void _preOnStart(android.app.Activity activity) {
         if (embrace.isStarted()) {
             enableApplicationStateManager(activity);
-            // Nothing is logged until a breadcrumb manager is registered under this key, and the
-            // timestamp is wall-clock milliseconds.
-            if (SwazzleContext.containsKey("breadcrumb_manager")) {
-                ((BreadcrumbManager) SwazzleContext.get("breadcrumb_manager")).logView(activity.getClass().getName(), Calendar.getInstance().getTimeInMillis());
+            // Nothing is logged until a breadcrumb manager is registered, and the timestamp is
+            // wall-clock milliseconds.
+            BreadcrumbManager breadcrumbManager = findBreadcrumbManager();
+            if (breadcrumbManager != null) {
+                breadcrumbManager.logView(activity.getClass().getName(), Calendar.getInstance().getTimeInMillis());
             }
         }
     }
@@ -62,15 +64,39 @@
     }
 
     private static void disableApplicationStateManager(android.app.Activity activity) {
-        if (SwazzleContext.containsKey("application_state_manager")) {
-            ((ApplicationStateManager) SwazzleContext.get("application_state_manager")).disable(activity);
+        ApplicationStateManager applicationStateManager = findApplicationStateManager();
+        if (applicationStateManager != null) {
+            applicationStateManager.disable(activity);
         }
     }
 
     private static void enableApplicationStateManager(android.app.Activity activity) {
-        if (SwazzleContext.containsKey("application_state_manager")) {
-            ((ApplicationStateManager) SwazzleContext.get("application_state_manager")).enable(activity);
+        ApplicationStateManager applicationStateManager = findApplicationStateManager();
+        if (applicationStateManager != null) {
+            applicationStateManager.enable(activity);
         }
     }
 
+    /**
+     * Returns the registered application state manager, or null when there is none.
+     */
+    private static ApplicationStateManager findApplicationStateManager() {
+        return (ApplicationStateManager) findManager("application_state_manager");
+    }
+
+    /**
+     * Returns the registered breadcrumb manager, or null when there is none.
+     */
+    private static BreadcrumbManager findBreadcrumbManager() {
+        return (BreadcrumbManager) findManager("breadcrumb_manager");
+    }
+
+    /**
+     * Looks up a manager in SwazzleContext. An absent key and a key that holds null both give
+     * null, so callers only have to test the result before using it.
+     */
+    private static Object findManager(String key) {
+        return SwazzleContext.containsKey(key) ? SwazzleContext.get(key) : null;
+    }
+
 }
